When the tag dropdown on the search-result screen opens at an odd size, or closes when nobody expects it, the log holds nothing to explain it. The popup says nothing about the anchor it measures, the height it ends up with, the row that is picked or what made it close. Make these steps traceable. Suspicious openings, such as an anchor that is not visible, no room below it or a list that is already open, should always give a warning. Routine details should appear only when debug output is enabled. What the user sees must not change.

The popup does its work in a few short steps, and none of them leaves a trace. Opening measures the anchor, computes a height and shows the window. A row pick loads goods, sets the tag text and closes. Every close runs the dismiss listener, which puts the window alpha back to 1. If any of this goes wrong on a device, all I have is what the screen looks like, and that is rarely enough to tell which step is at fault.

Opening is the weakest point. `show` calls `view.getGlobalVisibleRect(rectangle)` and drops the boolean it returns. That boolean is the platform's way of saying whether any part of the view is visible. When it is false the rectangle cannot be trusted, yet `rectangle.bottom` goes straight into the subtraction that sets the height. The code has the one fact that would explain a badly sized list and throws it away.

Take the normal case first, the one the comment in `show` already uses: a 1920-pixel screen and an anchor bottom at 300 give 1620. Today that happens silently. With the new lines the height is still 1620, and with debug output on there is one line carrying the anchor rectangle, the screen height 1920, the height 1620 and the number of tags.

Now take an anchor that has not been laid out yet, so its width and height are 0. The call returns false and the fresh `Rect` stays at zeros, so the present lines compute 1920 - 0 and ask for a list as tall as the whole screen. The new lines ask for the same 1920, but they also write a warning that the anchor is not visible, with the rectangle [0,0][0,0] beside it. The cause can then be read directly from the log.

The other bad case is an anchor whose bottom lies at or below the screen height the helper reports. With 1920 and a bottom of 1921 the result is -1, and with 1922 it is -2. For a popup window those two are not sizes: they are the values of `MATCH_PARENT` and `WRAP_CONTENT`. The window therefore takes a quite different shape without any error, which is confusing to look at. A height of zero or less deserves its own warning.

I am tempted to correct the height in these cases, by clamping it or refusing to open. I leave that alone. The right correction depends on which case really occurs and why, and that is precisely what is unknown today. A clamp would also hide the evidence. So the computed value goes to `setHeight` exactly as it does now, and the warning sits next to it.

There is a third odd opening: `show` called while the list is already up. The platform ignores `showAsDropDown` on a popup that is showing, so the caller gets nothing and no hint of it. The search-result activity keeps one popup in a field and calls `show` on it with its line view, so a repeated call is at least conceivable. I check this first and warn. Each opening gives one line at most, and because the detail text always includes the visibility flag, the first matching warning does not hide the other facts.

Closing needs a different treatment. The comment in the listener says it runs on every close, whether from a row pick, an outside tap or `dismiss()`, and from inside `onDismiss` these are indistinguishable. The listener gets no argument, so the reason has to be noted before the window is told to close. I keep it in a field, and one small `close` method sets the field and then dismisses the window. The row handler, the outer-area handler and the public `dismiss()` all go through it.

The alternative is to log at each of the three call sites and leave the listener alone. That misses the closes no code here asks for, such as the back key, which the platform handles itself. It would also log a close when `dismiss()` is called on a popup that is not open. Logging in the listener means one line for each real close, and a default reason covers whatever the platform started.

A remembered reason can go stale. Suppose `dismiss()` is called while the list is closed: the platform does nothing, the listener never runs, and the field still says the close came from `dismiss()`. If the user later opens the list and presses back, the log would blame the wrong source. So `show` sets the field back to the platform default before opening, and the listener resets it after logging. In that sequence the line then names the platform, which is correct.

For a row pick I log after the goods request and just before the tag text is set. With five tags, picking position 3 reads index 2, and the debug line gives row 3 with that tag's id and the text that is about to be set. Position 0 has no entry in `mInfos`, so the helper reports it as the row for all goods and never indexes the list with -1. An index past the end already fails with an exception that names it, so logging earlier would add little.

On levels, the three suspicious openings use `Log.w` with no condition, because they should be rare and are the lines worth having from any device. The rest goes through a helper that asks `Log.isLoggable` for the debug level first. By default the platform answers false for debug, so ordinary use stays quiet, and a developer can switch the tag on without rebuilding. The tag is well under the length limit older platform versions put on that check.

Diagnostics must not bring failures of their own. The tag count treats a missing list as 0 and does not call `size()` on null. The row helper builds its text only when debug is on, and it reads the same entry the handler has just read for the id and name. The null check in `dismiss()` stays where it is, so calling it is as safe as before. No public signature changes, and the calls the activity makes to the constructor and to `show` compile as they are.

A test should pin down both the silence and the noise. An anchor with bottom 300 on a 1920 screen gives height 1620 and no warning. An invisible anchor gives one warning, and the height still follows the plain subtraction. A bottom of 1921 gives one warning and passes -1 through. For closing, I would check the reason for a row pick, an outer tap, `dismiss()` and the back key, and then the stale case: `dismiss()` while closed, open, press back, expecting the platform reason. In all of them the window alpha should end at 1.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
  * 
  */
 public class TagPopup {
+
+    private static final String TAG = "TagPopup";
+
+    // What made the list close, as written to the log.
+    private static final String CLOSE_BY_ROW = "row pick";
+    private static final String CLOSE_BY_OUTER_TAP = "tap on the outer area";
+    private static final String CLOSE_BY_CALL = "dismiss() call";
+    private static final String CLOSE_BY_PLATFORM = "platform (back key or outside touch)";
+
+    // Stays at the platform value unless code in this class asks for the close.
+    private String mCloseReason = CLOSE_BY_PLATFORM;
 
     private StoreSearchResultActivity mContext;
     private ListView mLvCategory;
@@ -85,6 +97,8 @@
             public void onDismiss() {
                 // Runs on every close, whether it comes from a row pick, an outside tap or
                 // dismiss().
+                logDebug("Closed by " + mCloseReason);
+                mCloseReason = CLOSE_BY_PLATFORM;
                 transparentbackground(1f);
             }
         });
@@ -96,7 +110,7 @@
      */
     public void dismiss() {
         if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+            close(CLOSE_BY_CALL);
         }
     }
 
@@ -145,8 +159,9 @@
                     mContext.getGoodsList(mInfos.get(position - 1).getId());
                     tagName = mInfos.get(position - 1).getName();
                 }
+                logPick(position, tagName);
                 mContext.setTagText(tagName);
-                mPopupWindow.dismiss();
+                close(CLOSE_BY_ROW);
             }
         });
         mLlOutside.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                close(CLOSE_BY_OUTER_TAP);
             }
         });
     }
@@ -168,13 +183,90 @@
      */
     public void show(View view) {
         Rect rectangle = new Rect();
-        view.getGlobalVisibleRect(rectangle);
+        boolean anchorVisible = view.getGlobalVisibleRect(rectangle);
 
         // Fills the space from the anchor's bottom edge to the screen bottom. Example: a
         // 1920-pixel screen and an anchor bottom at 300 give 1620.
-        mPopupWindow.setHeight(DensityUtil2.getScreenHeight(mContext)
-                - rectangle.bottom);
+        int screenHeight = DensityUtil2.getScreenHeight(mContext);
+        int height = screenHeight - rectangle.bottom;
+        logPlacement(anchorVisible, rectangle, screenHeight, height);
+
+        // A dismiss() on a closed list never reaches the listener, so its reason is dropped here.
+        mCloseReason = CLOSE_BY_PLATFORM;
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * 记录关闭原因并隐藏pop
+     * 
+     * @param reason
+     *            关闭原因，仅用于日志
+     */
+    private void close(String reason) {
+        mCloseReason = reason;
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * 记录pop的显示位置，异常情况始终输出警告
+     * 
+     * @param anchorVisible
+     *            锚点view是否可见
+     * @param anchor
+     *            锚点view的可见区域
+     * @param screenHeight
+     *            屏幕高度
+     * @param height
+     *            计算出的pop高度
+     */
+    private void logPlacement(boolean anchorVisible, Rect anchor,
+            int screenHeight, int height) {
+        int tagCount = mInfos == null ? 0 : mInfos.size();
+        String detail = "anchor=" + anchor.toShortString()
+                + ", anchorVisible=" + anchorVisible
+                + ", screenHeight=" + screenHeight
+                + ", height=" + height
+                + ", tags=" + tagCount;
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "Show requested while already open: " + detail);
+        } else if (!anchorVisible) {
+            Log.w(TAG, "Anchor is not visible, height is unreliable: " + detail);
+        } else if (height <= 0) {
+            // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "No room below the anchor: " + detail);
+        } else {
+            logDebug("Opening: " + detail);
+        }
+    }
+
+    /**
+     * 记录选中的行
+     * 
+     * @param position
+     *            行位置，0为“全部”
+     * @param tagName
+     *            即将显示的tag名称
+     */
+    private void logPick(int position, String tagName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position == 0) {
+            logDebug("Row 0 picked: all goods, text=" + tagName);
+        } else {
+            logDebug("Row " + position + " picked: id="
+                    + mInfos.get(position - 1).getId() + ", text=" + tagName);
+        }
+    }
+
+    /**
+     * 仅在该TAG开启debug级别时输出日志
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
